Dynamic packages are refreshed only after discovery finds new files. When someone creates, updates, patches, deletes, activates or deactivates project objects directly, the change is saved but nothing tells the dynamic packages, so their file details can stay out of date until a later discovery finds something new. We want each of these saved changes to trigger the same background refresh, once per affected project per call, and never for a change that was not saved. Return values stay as they are. If the refresh cannot be queued, the caller should get the error, although the change itself is already saved.

The header comment of this class states the present rule: when the discover methods find new files, they queue an asynchronous dynamic-package update. That is sensible, because a dynamic package probably works out its file list from the project objects that exist, so a new file can change the answer. But discovery is not the only way the set of objects changes. The create, update, patch, activation and delete methods change the same data, and each of them commits, leaves the transaction and returns without queueing anything.

The simplest case is createProjectObject. Suppose a caller creates an object in project 5. Today the permission check runs for 5, the data layer inserts the object, the transaction commits and the new object goes back to the caller. No refresh is queued for project 5, so as far as this method is concerned a dynamic package there does not learn about the file. Had discovery found the same file, the update would have been queued.

Delete and activation have the same gap in the other direction. After deleteProjectObject commits, the file is gone but a package may still carry its details. After updateProjectObjectsIsActiveByQueryCriteria runs with false, a whole group of objects may have dropped out of consideration. Updates and patches can alter whatever attributes a package selects on. These methods are reached from the GraphQL layer, so they are ordinary user operations and not an internal corner.

The remedy is to give these writes the same follow-up as discovery: ask AsyncAPICall to process dynamic package updates for the project concerned. I see no reason to invent a different refresh, because the existing one takes a project id and every one of these methods either receives that id or reads it from the stored row. I put the loop and the null test into one private method, queueDynamicPackageUpdates, so that the six writers do not each repeat them.

Timing matters more than the call itself. The job runs in the background and will probably read through its own transaction, so queueing it before the commit could let it see the old state and finish without noticing the change. I therefore queue only once the try-with-resources block has been left, when the change is committed and the transaction is closed. Queueing inside the block, straight after commit, would be shorter, but it would hold the transaction open for no benefit and would depend on commit making everything visible at once.

Leaving the block is not proof of success, though. The catch clause hands the exception to handleException, and if that ever returns normally, execution carries on below it. Testing whether pojo is non-null would not be enough either: in createProjectObject it is assigned before commit, so a failed commit would still leave it set. Each method therefore starts with an empty changedProjectIds set and adds to it only after transaction.commit() has returned. A failed write or a failed commit leaves the set empty, and the loop then queues nothing.

For updateProjectObject and patchProjectObject there are potentially two projects to think about. The stored row gives the project the object belonged to before the write, and the returned object gives the one it belongs to afterwards. Whether the data layer really lets an object move is something I would still have to check, but recording both ids is cheap and right in either case. If an object goes from project 5 to project 7, the set holds 5 and 7 and both are refreshed. If it stays in 5, the second add has no effect and there is one job.

The batch method already gathers the stored project ids in a LinkedHashSet for its permission checks, and that set is nearly what I need. With three objects stored in projects 5, 5 and 7, the checks run for 5 and then 7. Today the patch commits and returns with nothing queued. With the change, the same set is copied into changedProjectIds after the commit, the project ids of the returned objects are added, and assuming nothing moved, exactly two jobs are queued, one for 5 and one for 7. A batch of a hundred objects in one project costs one job, not a hundred.

That set can also contain null. A row that is not found contributes null, and so does an empty batch, where null is added on purpose so that the permission check runs once. Null is meaningful to the check but names no project to refresh. So queueDynamicPackageUpdates skips null entries, and an empty batch that gets as far as committing queues nothing. I leave the permission logic exactly as it is and do not filter the set there.

Deletion needs a small rearrangement. The project id comes from the row that is read first, and I take it into a local variable before the delete, so that the later use does not depend on what the row object holds once its record has gone. An id with no row still does nothing: no check, no delete, no commit and now also no refresh, and the comment there says so.

The activation method returns nothing about how many rows its criteria matched, so I cannot tell an effective call from one that matched nothing. I queue the refresh for pProjectId whenever the commit succeeds. At worst that is one unnecessary background job, which is a much smaller cost than a package that keeps listing inactive files. Changing the data layer to report a count would reach beyond this class for little gain.

One consequence is visible to callers. If queueing itself throws, the exception leaves the method after the write has been saved. I considered swallowing it, but then the package would silently stay stale, which is the very problem being solved. Letting it out keeps the failure noticeable. Return values on the normal path are untouched, since the queue call neither reads nor alters pojo or pojos, and the exit trace still follows it.

There is one thing to confirm before relying on this. If the background job itself saved project objects through these same methods, each save would queue another job. Its purpose is to update package file details, so it probably writes to packages and not to project objects, but it is worth a look. Several separate mutations in a single request will also queue several jobs, because the set lives only for one call. I accept that, as merging jobs would belong to the queueing side.

Tests should pin down the trigger and its limits. Creating an object in project 5 should queue one update for 5, and deleting or deactivating there should do the same. A batch across 5, 5 and 7 should queue one each for 5 and 7. Deleting an unknown id and patching an empty batch should queue none. The most valuable case is a commit that throws: no update may be queued, whatever handleException does. If the data layer allows a move between projects, a test should also show that both the old and the new one are refreshed.

@@ -7,6 +7,9 @@
  * project id is read from the stored row inside the same transaction, before the configure-files
  * permission is checked. The two discover methods also hold a per-project online lock for the
  * whole call. When new files are found, they queue an asynchronous dynamic-package update.
+ * Methods that create, update, patch, activate, deactivate or delete project objects queue the
+ * same update, once for each affected project. They do so only after their commit has succeeded
+ * and the transaction has closed, so the background job reads the saved state.
  */
 package jaltenix.fd.model2.api;
 
@@ -74,17 +77,22 @@
     final String methodName = "createProjectObject";
     LOG.logInfoEntering(methodName, pPojo);
     ProjectObjectDataObject pojo = null;
+    Set<Long> changedProjectIds = new LinkedHashSet<Long>();
     checkConfigureFilesAccess(SecurityObjectType.PROJECT, pPojo.getProjectId());
     try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
       ProjectObjectDBAccess dbAccess  = new ProjectObjectDBAccess(transaction);
       pojo   = dbAccess.createProjectObject(pPojo);
       // The insert is committed only here, after the data layer has returned the created object.
       transaction.commit();
-    }
-    catch(Exception e)
-    {
-      handleException(e);
-    }
+      // Recorded only after the commit. The pojo is already set when a commit fails, so it cannot
+      // be used to tell whether the insert was saved.
+      changedProjectIds.add(pPojo.getProjectId());
+    }
+    catch(Exception e)
+    {
+      handleException(e);
+    }
+    queueDynamicPackageUpdates(changedProjectIds);
     LOG.logInfoExiting(methodName, pojo);
     return pojo;
   }
@@ -182,6 +190,7 @@
     final String methodName = "updateProjectObject";
     LOG.logInfoEntering(methodName, pPojo);
     ProjectObjectDataObject pojo = null;
+    Set<Long> changedProjectIds = new LinkedHashSet<Long>();
     try(FlexDeployAPITransaction transaction = initiateTransaction(methodName))
     {
       ProjectObjectDBAccess dbAccess  = new ProjectObjectDBAccess(transaction);
@@ -197,11 +206,18 @@
       checkConfigureFilesAccess(SecurityObjectType.PROJECT, projectId);
       pojo   = dbAccess.updateProjectObject(pPojo);
       transaction.commit();
-    }
-    catch(Exception e)
-    {
-      handleException(e);
-    }
+      // The project before the update and the one after it are both recorded. They are normally
+      // the same, and the set then keeps a single entry.
+      changedProjectIds.add(projectId);
+      if (pojo != null) {
+        changedProjectIds.add(pojo.getProjectId());
+      }
+    }
+    catch(Exception e)
+    {
+      handleException(e);
+    }
+    queueDynamicPackageUpdates(changedProjectIds);
     LOG.logInfoExiting(methodName, pojo);
     return pojo;
   }
@@ -215,6 +231,7 @@
     final String methodName = "patchProjectObject";
     LOG.logInfoEntering(methodName, pPojo);
     ProjectObjectDataObject pojo = null;
+    Set<Long> changedProjectIds = new LinkedHashSet<Long>();
     try(FlexDeployAPITransaction transaction = initiateTransaction(methodName))
     {
       ProjectObjectDBAccess dbAccess  = new ProjectObjectDBAccess(transaction);
@@ -228,11 +245,17 @@
       checkConfigureFilesAccess(SecurityObjectType.PROJECT, projectId);
       pojo   = dbAccess.patchProjectObject(pPojo);
       transaction.commit();
-    }
-    catch(Exception e)
-    {
-      handleException(e);
-    }
+      // As in updateProjectObject, the project before and the project after the patch both count.
+      changedProjectIds.add(projectId);
+      if (pojo != null) {
+        changedProjectIds.add(pojo.getProjectId());
+      }
+    }
+    catch(Exception e)
+    {
+      handleException(e);
+    }
+    queueDynamicPackageUpdates(changedProjectIds);
     LOG.logInfoExiting(methodName, pojo);
     return pojo;
   }
@@ -246,6 +269,7 @@
     final String methodName = "patchProjectObjects";
     LOG.logInfoEntering(methodName, pPojos);
     List<ProjectObjectDataObject> pojos = null;
+    Set<Long> changedProjectIds = new LinkedHashSet<Long>();
     try(FlexDeployAPITransaction transaction = initiateTransaction(methodName))
     {
       ProjectObjectDBAccess dbAccess  = new ProjectObjectDBAccess(transaction);
@@ -272,18 +296,33 @@
       // Patching happens only after every collected project id has passed its check.
       pojos = dbAccess.patchProjectObjects(pPojos);
       transaction.commit();
-    }
-    catch(Exception e)
-    {
-      handleException(e);
-    }
+      // The whole batch queues one update per project, however many of its objects were patched.
+      changedProjectIds.addAll(projectIds);
+      if (pojos != null) {
+        for (ProjectObjectDataObject patchedPojo : pojos) {
+          if (patchedPojo != null) {
+            changedProjectIds.add(patchedPojo.getProjectId());
+          }
+        }
+      }
+    }
+    catch(Exception e)
+    {
+      handleException(e);
+    }
+    queueDynamicPackageUpdates(changedProjectIds);
     LOG.logInfoExiting(methodName, pojos);
     return pojos;
   }
 
+  /**
+   * The data layer does not report how many rows the criteria matched. The dynamic-package update
+   * is therefore queued after every successful commit, even if no object changed its state.
+   */
   public void updateProjectObjectsIsActiveByQueryCriteria(Long pProjectId, Boolean pIsActive, FlexDBQueryCriteria pQueryCriteria){
     final String methodName = "updateProjectObjectsIsActiveByQueryCriteria";
     LOG.logInfoEntering(methodName, pProjectId, pIsActive, pQueryCriteria);
+    Set<Long> changedProjectIds = new LinkedHashSet<Long>();
     try(FlexDeployAPITransaction transaction = initiateTransaction(methodName))
     {
       ProjectObjectDBAccess dbAccess  = new ProjectObjectDBAccess(transaction);
@@ -292,11 +331,13 @@
       checkConfigureFilesAccess(SecurityObjectType.PROJECT, pProjectId);
       dbAccess.updateProjectObjectsIsActiveByQueryCriteria(pProjectId, pIsActive, pQueryCriteria);
       transaction.commit();
-    }
-    catch(Exception e)
-    {
-      handleException(e);
-    }
+      changedProjectIds.add(pProjectId);
+    }
+    catch(Exception e)
+    {
+      handleException(e);
+    }
+    queueDynamicPackageUpdates(changedProjectIds);
     LOG.logInfoExiting(methodName);
   }
 
@@ -307,25 +348,46 @@
   {
     final String methodName = "deleteProjectObject";
     LOG.logInfoEntering(methodName, pProjectObjectId);
+    Set<Long> changedProjectIds = new LinkedHashSet<Long>();
     try(FlexDeployAPITransaction transaction = initiateTransaction(methodName))
     {
       ProjectObjectDBAccess dbAccess  = new ProjectObjectDBAccess(transaction);
 
       ProjectObjectDBRow projObjRow = dbAccess.getProjectObjectDBRowById(pProjectObjectId);
-      // An id with no row does nothing: no check, no delete and no commit, and the method returns
-      // normally.
+      // An id with no row does nothing: no check, no delete, no commit and no dynamic-package
+      // update, and the method returns normally.
       if (projObjRow != null) {
-        checkConfigureFilesAccess(SecurityObjectType.PROJECT, projObjRow.getProjectId());
+        // Read before the delete, so the id does not depend on the row object afterwards.
+        Long projectId = projObjRow.getProjectId();
+        checkConfigureFilesAccess(SecurityObjectType.PROJECT, projectId);
 
         dbAccess.deleteProjectObject(pProjectObjectId);
         transaction.commit();
-      }
-    }
-    catch(Exception e)
-    {
-      handleException(e);
-    }
+        changedProjectIds.add(projectId);
+      }
+    }
+    catch(Exception e)
+    {
+      handleException(e);
+    }
+    queueDynamicPackageUpdates(changedProjectIds);
     LOG.logInfoExiting(methodName);
+  }
+
+  /**
+   * Queues one asynchronous dynamic-package update for each given project. Callers fill the set
+   * only after their commit has returned, so an empty set means nothing was saved and nothing is
+   * queued. Call this outside the transaction block.
+   */
+  private void queueDynamicPackageUpdates(Set<Long> pProjectIds)
+  {
+    for (Long projectId : pProjectIds) {
+      // A null entry stands for a row that was not found, or for an empty batch. There is no
+      // project to update for it.
+      if (projectId != null) {
+        AsyncAPICall.singleton().processDynamicPackageUpdates(projectId);
+      }
+    }
   }
 
 
